The route page's variant and related sections are updated piece by piece, so what is on screen depends on earlier results as well as the current one. After a result in which the route has no variants of its own, the show-all button is hidden and stays hidden even when a later result brings variants back. When the page's view is rebuilt, for example on returning to it from history, the lists stay empty and the button is reset until the next result arrives, even though the fragment still holds the last response. The sections should always reflect only the latest response and the include-variants flag.

Today `onResultLoaded` does several jobs inline. It splits `details.getVariants()` into own and related lists by comparing `details.getId()` with each variant's route id. It feeds `variantAdapter`, adds or removes `emptyAdapter` in `concatAdapter`, and toggles the related container, the no-related text and `btnRelated`. Each of these toggles touches only the views the current branch cares about and leaves the rest as the previous result left them.

That is the source of the first defect. When the route has no own variants, the empty branch sets `btnRelated` to `View.GONE`. The non-empty branch only calls `concatAdapter.removeAdapter(emptyAdapter)` and never makes the button visible again. With the include-variants flag off, the flag-off branch hides only the related container and, as its comment says, leaves the button in whatever state it already has. Take route id "A". A first result whose variants all have route id "B" hides the button. A second result with variants of route ids A, A and B shows two own variants, but the button stays `GONE`, and the user can no longer ask for the related routes. The no-related text has the same problem in reverse. It is made visible only in the flag-on branch, and nothing hides it again if a later result arrives with the flag off.

The second defect comes from how the view is created. `createContentView` always starts from a blank state. It creates a fresh `concatAdapter`, fresh variant and related adapters and a fresh `emptyAdapter`. It hides the no-related text and the related container, and shows the button. `lastResponse2` is a field of the fragment, not of the view, so it probably survives when only the view is torn down and built again. Nothing draws it into the new lists, though. The screen stays empty until `onResume` asks the context to `loadDetails` with `getLastResponseTimestamp()`. That timestamp probably lets the context skip a delivery when the data is still current, so the blank state can last a while. If the include flag is already on, the rebuilt view even offers the show-all button again, although pressing it changes nothing.

I want the section state to be a pure function of one response plus `getFragmentContext().getIncludeVariants()`. Every visibility and enabled state in the two sections should be set explicitly on every pass. Then no earlier pass can leak into the current one. The same function can run from `createContentView` whenever `lastResponse2` is set, and from `onResultLoaded` for every new result.

I considered two smaller fixes. One is to add a `btnRelated.setVisibility(View.VISIBLE)` to the non-empty branch. That fixes only the button case. It leaves the stale no-related text and the empty rebuilt view as they are, and it keeps the fragile pattern of piecemeal toggles. The other is to call `onResultLoaded(null, lastResponse2)` from `createContentView`. I rule it out because `onResultLoaded` has side effects that do not belong in view creation. It calls `super.onResultLoaded`, which probably keeps request bookkeeping such as the response timestamp. It also calls `setRouteDetails` on the context and schedules the help overlay. So I split out a rendering method, `renderResponse`, with no side effects outside the views. `onResultLoaded` keeps its bookkeeping, `setRouteDetails`, the `lastResponse2` assignment and `scheduleHelp`, and calls `renderResponse` in place of the inline code.

The partition moves into a small static nested class, `VariantPartition`, with a factory `of(TransitRouteDetails)` and two public lists, `own` and `related`. Both keep the order of the original variant list. This gives the rule one home, moves the existing "A, A, B gives two own and one related" example next to it, and makes the rule testable without a fragment. `renderResponse` then hands the own list to a variant-section helper and the related list to a related-section helper.

The variant section sets `variantAdapter`'s variants and shows the empty row exactly when the own list is empty. I put the row handling in `setEmptyRowShown`. It adds `emptyAdapter` at index 0 only if `concatAdapter.getAdapters()` does not already contain it. Otherwise it removes it, which is harmless when the row is absent. Today a second empty result calls `addAdapter(0, emptyAdapter)` again. The concat adapter most likely refuses a duplicate, but an explicit check states the intent and does not rely on that.

The related section first gives `relatedAdapter` its variants, keeping the existing null check. It then branches on the flag. With the flag off, it hides the related container and the no-related text, shows the button exactly when the route has own variants, and enables it. With the flag on, it keeps today's rules. Exactly one of the related list and the no-related text is visible, and the button is hidden and disabled. Because every branch now sets all four properties, the result of a render no longer depends on what was on screen before.

Enabling the button in the flag-off branch is safe. The places that disable it are `onShowAllClick`, which sets the flag to true right after, and the flag-on branch of `onResultLoaded`. So a render with the flag off can only happen if the flag was never set or was reset somewhere, and in both cases the button should work. That click handler itself stays as it is. The response in hand may well lack the related variants when it was requested without the flag, so it cannot render the related list at once. It still disables the button and waits for the next result. Only its comment changes, because the hiding now happens in the rendering rather than inline in `onResultLoaded`.

For a view with no response yet, I add `renderInitialState`. It makes sure the empty row is out, hides the related container and the no-related text, and sets the button from the flag: visible and enabled when the flag is off, hidden and disabled when it is on. A caller may notice one difference here. With the flag already on, a fresh view no longer shows the button before the first result. That matches what the flag-on branch does once a result arrives. With the flag off, the initial state is the same as today's, a visible button, now also explicitly enabled. `getFragmentContext()` is probably available during `createContentView`, as it is in the click handler that the same method installs. This still has to be checked in the base class.

`createContentView` keeps its setup of both sections and the inflation of the empty row. It drops the three explicit visibility lines and ends with either `renderResponse(lastResponse2)` or `renderInitialState()`. The two setup calls create new adapters every time, so rendering into them after setup is correct. A stale `concatAdapter` from an earlier view is never touched again.

Two comments become false and need new wording. The `binding` field comment should also name the render methods as readers. The `lastResponse2` comment should say that a rebuilt view also renders from it. `onVariantClick` keeps using `lastResponse2` for the pushed `RouteVariantContext` and the position passed with it. Since the lists are now always drawn from that same response, the index it finds always refers to what the user tapped. The existing test that reads `lastResponse2` and clicks its second variant is unaffected.

The tests should pin down a few cases. `VariantPartition.of` should keep order and split correctly for the A, A, B example. A result with no own variants followed by one with own variants, with the flag off, must end with the button visible and enabled and the empty row gone. A flag-on result without related variants followed by a flag-off result must hide the no-related text. Rendering twice with an empty own list must leave exactly one empty row in the concat adapter. Rebuilding the view after a result must show the same variant lists without a new delivery.

@@ -47,8 +47,8 @@
 public abstract class RouteFragmentBase extends RequestBaseFragment<RouteContext, RouteDetailsApiRequest, TransitEntryWithReferences<TransitRouteDetails>> implements HelpOverlayFragment {
 
     /**
-     * Set in createContentView; onResultLoaded and onShowAllClick read it, so they depend on the
-     * content view having been created.
+     * Set in createContentView; onResultLoaded, onShowAllClick and the render methods read it, so
+     * they depend on the content view having been created.
      */
     public FragmentRouteBinding binding;
 
@@ -63,13 +63,13 @@
     public ForegroundHandler handler;
     /**
      * Replaced on every result; onVariantClick reads it to build the pushed context and to find
-     * the clicked variant's position.
+     * the clicked variant's position, and createContentView renders a rebuilt view from it.
      */
     public TransitResponse<TransitEntryWithReferences<TransitRouteDetails>> lastResponse2;
 
     /**
      * Disabling the button first stops a repeated press, then the context flag is set; on later
-     * results with the flag on, onResultLoaded hides this button and shows either the related list
+     * results with the flag on, renderResponse hides this button and shows either the related list
      * or the no-related text.
      */
     private void onShowAllClick(View view) {
@@ -103,13 +103,18 @@
         RowRouteEmptyBinding emptyRouteBinding = RowRouteEmptyBinding.inflate(inflater, binding.variantListContainer.list, false);
         emptyAdapter = new OneViewAdapter(emptyRouteBinding.getRoot());
 
-        binding.noRelatedText.setVisibility(View.GONE);
-        binding.btnRelated.setVisibility(View.VISIBLE);
         binding.btnRelated.setOnClickListener(this::onShowAllClick);
 
         setupRelatedSection(binding.relatedListContainer);
-        // Stays hidden until a result arrives while the include-variants flag is on.
-        binding.relatedListContainer.getRoot().setVisibility(View.GONE);
+
+        // A rebuilt view (for example when the page is shown again from history) starts from the
+        // response kept by the fragment instead of staying empty until the next result arrives.
+        if (lastResponse2 != null) {
+            renderResponse(lastResponse2);
+        }
+        else {
+            renderInitialState();
+        }
 
         return binding.getRoot();
     }
@@ -122,54 +127,85 @@
         getFragmentContext().setRouteDetails(details);
         lastResponse2 = response;
 
-        // Partition example: route id "A" with variants of route ids A, A, B gives two own
-        // variants and one related variant.
-        List<TransitRouteVariant> variants = new ArrayList<>();
-        List<TransitRouteVariant> relatedVariants = new ArrayList<>();
-
-        // Variants of this route go to the first list, variants of other routes to the related list
-        for (TransitRouteVariant variant : details.getVariants()) {
-            if (details.getId().equals(variant.getRouteId())) {
-                variants.add(variant);
-            } else {
-                relatedVariants.add(variant);
-            }
-        }
-
+        // The lists, the empty row, the show-all button and the no-related text are all derived
+        // from this response and the include-variants flag, so nothing depends on earlier results.
+        renderResponse(response);
+
+        // Requested again because the content has changed.
+        scheduleHelp();
+    }
+
+    /**
+     * Shows the state of a view for which no result has arrived yet: the empty row is left out,
+     * the related list and the no-related text are hidden, and the show-all button is offered
+     * only while the include-variants flag is off.
+     */
+    public final void renderInitialState() {
+        setEmptyRowShown(false);
+        binding.relatedListContainer.getRoot().setVisibility(View.GONE);
+        binding.noRelatedText.setVisibility(View.GONE);
+
+        boolean includeVariants = getFragmentContext().getIncludeVariants();
+        binding.btnRelated.setVisibility(includeVariants ? View.GONE : View.VISIBLE);
+        binding.btnRelated.setEnabled(!includeVariants);
+    }
+
+    /**
+     * Puts the variants of the given response into both lists and sets every visibility of the
+     * variant and related sections from scratch. Runs for each result and again when the view is
+     * rebuilt, so the outcome depends only on the response and the include-variants flag.
+     */
+    public final void renderResponse(TransitResponse<TransitEntryWithReferences<TransitRouteDetails>> response) {
+        VariantPartition partition = VariantPartition.of(response.getData().getEntry());
+
+        renderVariantSection(partition.own);
+        renderRelatedSection(partition.own.isEmpty(), partition.related);
+    }
+
+    private void renderVariantSection(List<TransitRouteVariant> variants) {
         variantAdapter.setVariants(variants);
 
-        // Index 0 puts the empty row before the variant adapter; the show-all button is hidden
-        // because the route itself has no variants.
-        if (variants.isEmpty()) {
-            concatAdapter.addAdapter(0, emptyAdapter);
-            binding.btnRelated.setVisibility(View.GONE);
-        }
-        else {
-            // Takes out the empty row that an earlier empty result may have added.
-            concatAdapter.removeAdapter(emptyAdapter);
-        }
-
-        // With the flag off, the button keeps the state set in createContentView or by
-        // onShowAllClick.
+        // The empty row stands in for the variants when the route itself has none.
+        setEmptyRowShown(variants.isEmpty());
+    }
+
+    private void renderRelatedSection(boolean ownEmpty, List<TransitRouteVariant> relatedVariants) {
+        // relatedAdapter is assigned in setupRelatedSection during createContentView.
+        if (relatedAdapter != null) {
+            relatedAdapter.setVariants(relatedVariants);
+        }
+
         if (!getFragmentContext().getIncludeVariants()) {
+            // With the flag off, the related list and the no-related text stay hidden, and the
+            // show-all button is offered only when the route itself has variants.
             binding.relatedListContainer.getRoot().setVisibility(View.GONE);
+            binding.noRelatedText.setVisibility(View.GONE);
+            binding.btnRelated.setVisibility(ownEmpty ? View.GONE : View.VISIBLE);
+            binding.btnRelated.setEnabled(true);
         }
         else {
             // With the flag on, exactly one of the related list and the no-related text is
             // visible, and the button is hidden and disabled.
             binding.relatedListContainer.getRoot().setVisibility(relatedVariants.isEmpty() ? View.GONE : View.VISIBLE);
+            binding.noRelatedText.setVisibility(relatedVariants.isEmpty() ? View.VISIBLE : View.GONE);
             binding.btnRelated.setVisibility(View.GONE);
-            binding.noRelatedText.setVisibility(relatedVariants.isEmpty() ? View.VISIBLE : View.GONE);
             binding.btnRelated.setEnabled(false);
         }
-
-        // relatedAdapter is assigned in setupRelatedSection during createContentView.
-        if (relatedAdapter != null) {
-            relatedAdapter.setVariants(relatedVariants);
-        }
-
-        // Requested again because the content has changed.
-        scheduleHelp();
+    }
+
+    /**
+     * Index 0 puts the empty row before the variant adapter. Adding checks first, so the row is
+     * never in the concat adapter twice; removing an absent row does nothing.
+     */
+    private void setEmptyRowShown(boolean shown) {
+        if (shown) {
+            if (!concatAdapter.getAdapters().contains(emptyAdapter)) {
+                concatAdapter.addAdapter(0, emptyAdapter);
+            }
+        }
+        else {
+            concatAdapter.removeAdapter(emptyAdapter);
+        }
     }
 
     /**
@@ -299,6 +335,40 @@
     @Override
     public boolean isOverlayShown() {
         return true;
+    }
+
+    /**
+     * The variants of one route details entry split by route id: own holds the variants whose
+     * route id equals the entry's id and related holds the rest, both in their original order.
+     */
+    public static final class VariantPartition {
+        public final List<TransitRouteVariant> own;
+        public final List<TransitRouteVariant> related;
+
+        public VariantPartition(List<TransitRouteVariant> own, List<TransitRouteVariant> related) {
+            this.own = own;
+            this.related = related;
+        }
+
+        /**
+         * Partition example: route id "A" with variants of route ids A, A, B gives two own
+         * variants and one related variant.
+         */
+        public static VariantPartition of(TransitRouteDetails details) {
+            List<TransitRouteVariant> own = new ArrayList<>();
+            List<TransitRouteVariant> related = new ArrayList<>();
+
+            // Variants of this route go to the first list, variants of other routes to the related list
+            for (TransitRouteVariant variant : details.getVariants()) {
+                if (details.getId().equals(variant.getRouteId())) {
+                    own.add(variant);
+                } else {
+                    related.add(variant);
+                }
+            }
+
+            return new VariantPartition(own, related);
+        }
     }
 
     /**
